ShareDialogFragment only honours setBlackText and setBtnVisibility once its views are set up. An earlier setBtnVisibility call can be undone by the defaults in initData. Both setters should work whenever they are called, and their values should survive each new setup of the dialog.

Both setters write straight to mDataBinding and remember nothing, so their result depends on when they are called. If setBtnVisibility runs before initData, the when block there can overwrite it, because the branch just above the else sets tvBlack to View.GONE regardless of what the caller asked for. If either setter runs before the layout is bound, the access to mDataBinding probably fails outright. The user home page passes "解除拉黑" or "拉黑" to setBlackText, and the note detail page calls setBtnVisibility, so both depend on this ordering. I still have to check whether they call before or after the dialog is shown.

I want the fragment to keep the requested values and apply them at the end of initData, after the defaults for the source. The setters store the value first and touch the views only once initData has run, so a late call still takes effect immediately. Making every caller wait until the dialog is displayed would be the alternative, but that leaves the same trap for the next caller. Passing the values through the arguments would not cover changes made while the dialog is open.

Take a setBtnVisibility call with the id of tvBlack and true, made before initData reaches the branch that hides tvBlack. Today the view ends up as View.GONE; with the stored request applied last it ends up as View.VISIBLE. Likewise, setBlackText("解除拉黑") called before binding is held and then shown on tvBlack, instead of reaching for a binding that is probably not there yet.

Visibility requests are keyed by view id, so the last call for a button wins, and an id with no matching view is still ignored. One effect callers may notice is that the values are applied again if the same instance sets up its views a second time, which seems right for something set on the fragment. Tests should pin down both setters called before and after initData, and a request that contradicts a default.

@@ -81,6 +81,9 @@
 
             else -> {}
         }
+        // The caller's requests go last, so they win over the defaults for this source.
+        mIsDataInited = true
+        applyRequests()
     }
 
     /**
@@ -137,16 +140,32 @@
         fun onSelect(type: Int)
     }
 
+    /**
+     * Requests made before initData has run are kept here and applied at its end.
+     */
+    private var mIsDataInited = false
+    private var mBlackText: String? = null
+    private val mBtnVisibility = mutableMapOf<Int, Boolean>()
+
     fun setBlackText(blackText: String) {
-        mDataBinding.tvBlack.text = blackText
+        mBlackText = blackText
+        if (mIsDataInited) applyRequests()
     }
 
     /**
      * The id is looked up under the binding root. If no view has that id, the call does nothing.
      */
     fun setBtnVisibility(@IdRes btnId: Int, isShow: Boolean) {
-        val view = mDataBinding.getRoot().findViewById<View?>(btnId)
-        view?.visibility = if (isShow) View.VISIBLE else View.GONE
+        mBtnVisibility[btnId] = isShow
+        if (mIsDataInited) applyRequests()
+    }
+
+    private fun applyRequests() {
+        mBlackText?.let { mDataBinding.tvBlack.text = it }
+        for ((btnId, isShow) in mBtnVisibility) {
+            val view = mDataBinding.getRoot().findViewById<View?>(btnId)
+            view?.visibility = if (isShow) View.VISIBLE else View.GONE
+        }
     }
 
     companion object {
